The avatar cropper's upload flow does not hold up well. The progress dialog appears only after the save request has been started. If the save fails at once, the error runs before the dialog exists, and the dialog then stays on screen for good. The Cancel and Finish buttons stay active during an upload. The dialog is never dismissed when the fragment's view goes away, so it can leak its window. Rotating the screen also loses the path of the image being cropped. The upload state should show and clear reliably, and the chosen image should survive recreation.

Today the finish button's click handler does four things inline. It checks `pd` to avoid double submission, takes the bitmap from `cropView.getCroppedPicture()`, and hands it to `repo.saveAvatar` with a `RepoCallback`. Only then does it call `ProgressDialog.show(...)` and store the dialog in `pd`. The callback's `onDataLoaded` dismisses `pd` and finishes the activity. `showError` dismisses `pd` if it is set and delegates to the base class. The `BaseView` method `setLoadingIndicator` exists but is empty, and `imageToCrop` is a plain field that the activity sets once, from its intent extra, before the fragment runs.

The most concrete defect is ordering. `showError` only dismisses the dialog when `pd` is already non-null. Suppose `saveAvatar` reports a failure synchronously, for example when it checks connectivity or validates the bitmap before going async. The `RepoCallback` would then call `showError` while `pd` is still null, so nothing is dismissed. Control returns to the click handler, which shows a fresh dialog that nothing will ever close. The user is stuck behind a non-cancelable "uploading" dialog. Whether the repository ever fails synchronously still has to be checked, but the code should not depend on it.

The second problem is that `pd` is doing two jobs. It is the dialog, and its non-null state is also the "upload in flight" flag. That coupling is why the dialog cannot be torn down safely. If I dismissed it when the view is destroyed, the double-submit guard would silently reset. So I am separating the two with a `boolean uploading` field. It records whether a save request is outstanding, and `pd` goes back to being purely a UI handle.

With that split, the empty `setLoadingIndicator(boolean active)` becomes the one place that reflects loading state in the UI. When active, it shows the progress dialog if none is showing and the fragment still has an activity. When inactive, it dismisses and clears `pd`. In both cases it sets Cancel and Finish to enabled or disabled, but only if `getView()` is non-null, because the bound views are probably released along with the view. I make it idempotent because `RepoCallback` may well call `setLoadingIndicator` itself, since it receives the fragment as its `BaseView`. A second `true` must not stack dialogs, and a second `false` must do nothing.

The upload itself moves into a private `startUpload()` method. It returns early if `uploading` is set, takes the cropped bitmap, sets `uploading = true`, and calls `setLoadingIndicator(true)`. Only after that does it call `repo.saveAvatar`. A synchronous error therefore finds the dialog already up and dismisses it. On success, `onDataLoaded` clears `uploading`, hides the indicator, and finishes the activity if `getActivity()` is still non-null. The old code called `getActivity().finish()` unconditionally. A late callback on a detached fragment would probably throw there, and the new version avoids that. `onCacheLoaded` stays a no-op. I considered keeping the inline anonymous listener and just moving the `ProgressDialog.show` line above the repo call. That fixes the ordering but leaves the button state and the lifecycle handling scattered across several callbacks. A named method plus the `BaseView` hook keeps the flow readable in one place.

`showError` now clears `uploading` and calls `setLoadingIndicator(false)` before delegating to `super.showError(msg)`. The user gets a dismissed dialog, re-enabled buttons, and can press Finish again to retry. Previously, retrying after an error worked only because `pd` happened to be nulled. Now it is explicit.

The cancel button gets the same `uploading` guard. While a save is in flight, Cancel does nothing even if a tap slips through before the button is visually disabled. That matches the finish button, which already refused double submission. Closing the activity mid-upload would leave the request running with nobody to show its result.

For the view lifecycle I add `onDestroyView`. It dismisses and nulls `pd` before calling `super.onDestroyView()`, because the base class probably unbinds the ButterKnife views there. A dialog left attached to a window whose activity is being destroyed is what produces the leaked-window warning on rotation. Because `uploading` is separate, dismissing the dialog here does not forget that a request is pending. In `onActivityCreated` I call `setLoadingIndicator(uploading)` after `cropView.setPicture(imageToCrop)`. If the same fragment instance gets its view back while a save is still outstanding, the dialog and disabled buttons come back too. On a fresh fragment `uploading` is false, so this just leaves both buttons enabled, as they are by default.

The image path needs to survive process death and configuration changes. `AvatarCropActivity` passes the path through `setImageToCrop`, taken from its intent extra. On recreation, though, the framework rebuilds the fragment itself, and whether the activity calls the setter again depends on how it adds the fragment, which still has to be checked. I add a private key constant, write `imageToCrop` into the bundle in `onSaveInstanceState`, and read it back in `onCreate` when the bundle contains the key. `setImageToCrop` keeps its signature, so the activity's call compiles and behaves as before. Because the restore happens in `onCreate`, a later call to the setter before `onActivityCreated` still wins.

Consider one example. A user picks an image at path "/cache/avatar.jpg" and taps Finish, and the repository immediately reports "No network" through the callback. Under the present lines, `showError("No network")` runs with `pd == null`, so nothing is dismissed. The base class shows the message, and then `ProgressDialog.show` puts up "uploading" with no way to close it. Under the new lines, `uploading` is true and the dialog is up before `saveAvatar` runs. `showError` sets `uploading` to false and dismisses the dialog, the buttons re-enable, and the message shows.

Now a second example. The user is on the crop screen for "/cache/avatar.jpg" and rotates the device without uploading. Today the new fragment's `imageToCrop` is null unless something sets it again, and `setPicture(null)` is what reaches the cropper. With the change, the bundle carries "/cache/avatar.jpg" under the new key, `onCreate` restores it, and `onActivityCreated` passes the same path to `setPicture`.

Some edges remain out of scope. If the activity is recreated while an upload is in flight, the old fragment instance owns the callback. Its result finishes only the old activity if that is still attached, and is otherwise ignored. The new fragment starts with `uploading` false. Carrying a pending request across instances would need a retained holder or the repository to replay results, which is a larger design question. A test should pin down several things. A synchronous error from `saveAvatar` leaves no dialog showing and both buttons enabled. A second tap on Finish during an upload does not trigger a second `saveAvatar` call. `onSaveInstanceState` followed by `onCreate` restores the path. Destroying the view with an upload in flight dismisses the dialog without clearing `uploading`.

@@ -34,7 +34,11 @@
     @Inject
     UserProfileRepository repo;
 
+    private static final String STATE_IMAGE_TO_CROP = "image_to_crop";
+
     private ProgressDialog pd;
+
+    private boolean uploading;
 
     private String imageToCrop;
 
@@ -45,6 +49,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_TO_CROP)) {
+            imageToCrop = savedInstanceState.getString(STATE_IMAGE_TO_CROP);
+        }
 
         DaggerAvatarCropComponent.builder().appComponent(getAppComponent())
                 .build()
@@ -59,48 +66,70 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploading) {
+                    return;
+                }
                 getActivity().finish();
             }
         });
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pd != null) {
-                    return;
-                }
-                Bitmap bmp = cropView.getCroppedPicture();
-                repo.saveAvatar(bmp, new RepoCallback<UserProfile>(AvatarCropFragment.this) {
-                    @Override
-                    public void onDataLoaded(UserProfile userProfile) {
-                        if (pd != null) {
-                            pd.dismiss();
-                            pd = null;
-                        }
-                        getActivity().finish();
-                    }
-
-                    @Override
-                    public void onCacheLoaded(UserProfile userProfile) {}
-                });
-                pd = ProgressDialog.show(getActivity(), null, getString(R.string.uploading_in_progress));
+                startUpload();
             }
         });
 
         return v;
     }
 
+    private void startUpload() {
+        if (uploading) {
+            return;
+        }
+        Bitmap bmp = cropView.getCroppedPicture();
+        uploading = true;
+        setLoadingIndicator(true);
+        repo.saveAvatar(bmp, new RepoCallback<UserProfile>(AvatarCropFragment.this) {
+            @Override
+            public void onDataLoaded(UserProfile userProfile) {
+                uploading = false;
+                setLoadingIndicator(false);
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+
+            @Override
+            public void onCacheLoaded(UserProfile userProfile) {}
+        });
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         cropView.setPicture(imageToCrop);
+        setLoadingIndicator(uploading);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_TO_CROP, imageToCrop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void showError(String msg) {
-        if (pd != null) {
-            pd.dismiss();
-            pd = null;
-        }
+        uploading = false;
+        setLoadingIndicator(false);
         super.showError(msg);
     }
 
@@ -121,6 +150,17 @@
 
     @Override
     public void setLoadingIndicator(boolean active) {
-
+        if (active) {
+            if (pd == null && getActivity() != null) {
+                pd = ProgressDialog.show(getActivity(), null, getString(R.string.uploading_in_progress));
+            }
+        } else if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+        if (getView() != null) {
+            cancelButton.setEnabled(!active);
+            finishButton.setEnabled(!active);
+        }
     }
 }
